The lookups for subscriber id, device id, MAC address, screen size and local IP address in DeviceUtil are harder to follow than their work deserves. Telephony values are fetched once to test them and again to use them, the device id is read all over again on older Android versions, and several methods carry a result variable through nested branches that must be reset or re-checked. Please simplify them so each value is read once and each outcome is visible where it is decided. Results, fallbacks and exception handling must stay exactly as they are for callers.

I start with the subscriber id, because it shows the habit most plainly. getImsi calls getSubscriberId inside the null test and then calls it again to return the value. The test therefore covers one answer and the caller receives another. In practice the two are almost surely equal, but nothing in the code guarantees it, and a reader has to wonder whether the second call matters. Holding the answer in a local called imsi makes the tested value and the returned value the same one.

getDeviceId has the same habit, multiplied. It tests and assigns getDeviceId, then below Build.VERSION_CODES.O it tests and assigns getDeviceId once more. That inner block can only reproduce what the first block already did. With a non-null id, an API 24 device goes through four identical calls to end up with one string. From O upwards the IMEI is also read once for the test and once for the result.

The part of getDeviceId I must not flatten is its failure behaviour. The catch block is empty, so if getImei or getMeid throws after getDeviceId has succeeded, the method returns the earlier value. Take API 28 where getDeviceId gives "123" and getImei throws: today the answer is "123". If I branched on the version first and skipped getDeviceId from O upwards, that case would lose "123". So the single legacy read stays ahead of the version check, and deviceId stays a variable assigned inside the try.

From O onwards I return the IMEI or the MEID directly from inside the try. If getImei gives null and getMeid gives null, the present code stores null in deviceId and returns it; the new code returns that same null. I considered turning that null into an empty string, which would look tidier, but it changes a result that somebody may depend on, and that is a separate decision. The comment about the null therefore stays in substance, while the one after the catch stops speaking of a first getDeviceId call, since only one remains.

getMacAddress sets macAddress to a decoded default, overwrites it on success, and returns it from two places. The default only has meaning when something throws, so I move that decode call, untouched, into the catch block. The success path then simply returns the built string. The existing comment about a NullPointerException being caught below remains true, because the call chain producing macBytes is unchanged and still sits inside the try.

The hex formatting there is also longer than it needs to be: mask, toHexString, pad a single digit, append, and upper-case the lot at the end. The %02X conversion does all of this for a Byte argument, because Java prints a negative byte as its unsigned value. For the bytes 10, 27 and -1 the present loop collects "0a", "1b" and "ff" with colons and upper-cases them to "0A:1B:FF". The new loop appends "0A", "1B" and "FF" and gives the same "0A:1B:FF".

I pass Locale.ROOT to String.format so the output plainly does not depend on the device language, which needs an import of java.util.Locale. With the index gone, the separator test becomes a check that the builder already holds something. That is equivalent, since every pass appends two digits, so the builder is empty only on the first byte. An empty array still gives an empty string.

getScreenSize declares width and height as zero, fills them in one of two branches, and builds the IntPair at the end. The three outcomes are really separate: the visible frame of an Activity, the display metrics for any other context, and zero by zero when no WindowManager comes back. I let each one return its own pair. A visible frame of 1080 by 1920 gives a pair of 1080 and 1920 before and after, and a missing WindowManager still gives 0 and 0. AdPopupView and NativeMsgView both pass a context obtained from AdManager into this method, so the signature and the zero result have to hold.

getLocalIpAddress is the most awkward of the group. It assigns null twice before the loop, clears the variable again after each rejected address, breaks out of the inner loop on a match, and then tests for null to work out why the inner loop ended. The clearing exists only to support that later test. If the candidate is declared inside the inner loop and returned the moment it qualifies, neither the reset nor the outer check is needed, and a null return after the try covers the rest.

To check that on an example, suppose the first interface has only a loopback address and the second has 192.168.1.5, and that this address does not contain the decoded substring. Today the loopback candidate is cleared, the outer check sees null, the scan moves on, and the second address is returned after the break. With the direct return, the first inner loop runs out and the second returns 192.168.1.5 at once. When getNetworkInterfaces throws a SocketException, the stack trace is still printed and null is still returned.

I thought about a shared helper for the telephony methods, since both fetch a TelephonyManager before reading from it. They decode their service names through different helpers, though, and handle exceptions differently, one printing and the other staying silent. A common method would need parameters for all of that and would hide more than it saves. Those decode calls therefore stay where they are with their arguments as written, and I only remove the repeated reads around them.

Tests should pin the outcomes that are easiest to lose. For the device id, that means the legacy value surviving a throwing getImei on API 28, the null when both IMEI and MEID are null, and one getDeviceId call below O. For the address scan, it means a rejected last address yielding null rather than leaking out. The formatting deserves a byte below 16 and a negative byte, and the screen size deserves a context whose WindowManager is null. The static and platform calls probably need a mocking or shadowing setup, which still has to be checked for this project.

@@ -28,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import lib.core.common.util.text.ByteArrayStringDecoder;
 import lib.core.common.util.text.StringDecoder;
@@ -84,8 +85,9 @@
                 && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, 236)) == PackageManager.PERMISSION_GRANTED) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 253));
-                if (telephonyManager.getSubscriberId() != null) {
-                    return telephonyManager.getSubscriberId();
+                String imsi = telephonyManager.getSubscriberId();
+                if (imsi != null) {
+                    return imsi;
                 }
             } catch (Exception e) {
                 // A missing service or a security failure is printed to standard output, and the
@@ -101,31 +103,23 @@
     }
 
     public static String getMacAddress() {
-        // This decoded default is what callers get whenever any later step throws.
-        String macAddress = ByteArrayStringDecoder.decode(new byte[]{}, 6);
         try {
             // If getLocalIpAddress finds nothing or the interface has no hardware address, a
             // NullPointerException is thrown here and caught below.
             byte[] macBytes = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < macBytes.length; i++) {
-                if (i != 0) {
+            for (byte macByte : macBytes) {
+                if (sb.length() > 0) {
                     sb.append(':');
                 }
-                // Masking with 255 maps the signed byte to 0–255, so byte -1 becomes "ff" instead
-                // of "ffffffff".
-                String hex = Integer.toHexString(macBytes[i] & 255);
-                // Single digits are padded, so 0x0a becomes "0a"; six bytes then give a form like
-                // "0A:1B:2C:3D:4E:5F" after upper-casing.
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-                sb.append(hex);
-            }
-            macAddress = sb.toString().toUpperCase();
-            return macAddress;
+                // %02X prints the byte as its unsigned value in two upper-case digits, so -1 becomes
+                // "FF" and 0x0a becomes "0A"; six bytes give a form like "0A:1B:2C:3D:4E:5F".
+                sb.append(String.format(Locale.ROOT, "%02X", macByte));
+            }
+            return sb.toString();
         } catch (Exception e) {
-            return macAddress;
+            // This decoded default is what callers get whenever any step above throws.
+            return ByteArrayStringDecoder.decode(new byte[]{}, 6);
         }
     }
 
@@ -143,23 +137,21 @@
                 && ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{}, 144)) == PackageManager.PERMISSION_GRANTED) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(ByteArrayStringDecoder.decode(new byte[]{}, 220));
-                if (telephonyManager.getDeviceId() != null) {
-                    deviceId = telephonyManager.getDeviceId();
-                }
-                // Below API 26 the getDeviceId value is kept; from API 26 it is overwritten by the
-                // IMEI, or else the MEID, which can be null, so the method may then return null.
-                if (sdkInt < Build.VERSION_CODES.O) {
-                    if (telephonyManager.getDeviceId() != null) {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
-                } else {
-                    deviceId = telephonyManager.getImei() != null ? telephonyManager.getImei() : telephonyManager.getMeid();
+                String legacyId = telephonyManager.getDeviceId();
+                if (legacyId != null) {
+                    deviceId = legacyId;
+                }
+                // Below API 26 the getDeviceId value is kept; from API 26 the result is the IMEI,
+                // or else the MEID, which can be null, so the method may then return null.
+                if (sdkInt >= Build.VERSION_CODES.O) {
+                    String imei = telephonyManager.getImei();
+                    return imei != null ? imei : telephonyManager.getMeid();
                 }
             } catch (Exception exception) {
             }
         }
         // After an exception, whatever deviceId last held is returned, possibly a value already
-        // read at the first getDeviceId call.
+        // read from getDeviceId.
         return deviceId;
     }
 
@@ -170,25 +162,20 @@
     }
 
     public static IntPair getScreenSize(Context context) {
-        int width = 0;
-        int height = 0;
         // For an Activity the visible window frame is measured; any other context uses full
-        // display metrics, and both stay 0 when no WindowManager is returned.
+        // display metrics, and both sides are 0 when no WindowManager is returned.
         if (context instanceof Activity) {
             Rect rect = new Rect();
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            width = rect.width();
-            height = rect.height();
-        } else {
-            WindowManager wm = (WindowManager) context.getSystemService(ByteArrayStringDecoder.decode(new byte[]{}, 231));
-            if (wm != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
-        }
-        return new IntPair(width, height);
+            return new IntPair(rect.width(), rect.height());
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(ByteArrayStringDecoder.decode(new byte[]{}, 231));
+        if (wm == null) {
+            return new IntPair(0, 0);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return new IntPair(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -197,31 +184,22 @@
      * occurs.
      */
     public static InetAddress getLocalIpAddress() {
-        InetAddress inetAddress = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-            inetAddress = null;
             while (en.hasMoreElements()) {
                 Enumeration<InetAddress> inetAddresses = en.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
-                    inetAddress = inetAddresses.nextElement();
+                    InetAddress inetAddress = inetAddresses.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.getHostAddress()
                             .contains(ByteArrayStringDecoder.decode(new byte[]{}, 253))) {
-                        break;
+                        return inetAddress;
                     }
-                    // Clearing the rejected candidate ensures an interface whose addresses all
-                    // fail reaches the outer check as null, so the scan moves to the next
-                    // interface.
-                    inetAddress = null;
-                }
-                if (inetAddress != null) {
-                    return inetAddress;
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return inetAddress;
+        return null;
     }
 
     public static String getDeviceKey() {
